Voice input for the chat recorder only ends when the caller explicitly stops it. The screen has no way to tell when the user has finished speaking, so a recording either runs on with silence or needs an extra tap. Recording should be able to end by itself once the speaker has been quiet for a configurable time after having spoken, and the caller should then be notified so the WAV file can be prepared right away. By default nothing changes. Stopping an already-stopped recorder should now be harmless instead of crashing.

Today the recording thread copies whatever the microphone delivers into the PCM file for as long as the volatile isRecording flag stays true. The only way to end a recording is for the caller to invoke stopRecording. That clears the flag, takes the instance lock, stops and releases the recorder, nulls audioRecord and closes the stream. The worker never looks at the audio it reads. It logs the byte count and writes the buffer. For a chat voice prompt this means the UI has to guess when the user is done, or make them tap a stop button.

The missing piece is a notion of "the user stopped talking". The worker already has each buffer of 16-bit mono samples in hand right after the read, inside the synchronized block. That makes it the natural place to measure loudness and decide to end the recording. A timer or a second thread polling a level would need its own synchronisation. It would also race the existing read loop.

For loudness I will use the root-mean-square of the samples in each buffer. The samples are little-endian signed 16-bit. The low byte is masked to be unsigned and the high byte is shifted left so that its sign carries through. That gives a value from -32768 to 32767. An odd trailing byte is ignored, and a zero-length read counts as silent. A buffer whose RMS is at or above a fixed threshold of 1000 counts as speech. Anything quieter counts toward the timeout. For example, a buffer where every sample is ±500 has an RMS of 500 and is quiet. A buffer where every sample is ±3000 has an RMS of 3000 and is speech.

The quiet time only starts counting after speech has been heard at least once. Otherwise the half second before the user opens their mouth would end the recording immediately. Any speech buffer resets the count. I count quiet time in bytes of audio, not wall-clock milliseconds. Reads can be delayed by the lock or by scheduling, but the bytes are exactly what lands in the file. The comparison is silentBytes * 1000 >= silenceTimeoutMs * bytesPerSecond, which avoids division. bytesPerSecond is sampleRate times two, because mono 16-bit is two bytes per frame, so 88200 at 44100 Hz. With a 1500 ms timeout the right side is 132,300,000. The recording therefore ends once 132,300 bytes of continuous quiet have been written after speech. With the present lines the same input just keeps appending quiet samples until someone calls stopRecording.

When the threshold is crossed, the worker stops the recorder itself while it still holds the lock, rather than calling stopRecording. stopRecording closes the outputStream field. If a new startRecording has replaced that field, the wrong stream could be closed. The worker already works from the local copies record and out for exactly this reason. So the worker clears isRecording, stops and releases record, and sets audioRecord to null. The identity check at the top of the synchronized block has just confirmed that audioRecord is still record within the same lock hold, so nulling it is consistent. The stream is closed by the existing close after the loop. The loop exits on its next isRecording check, so no break is needed.

The listener is called after out.close(). That way it sees a complete, closed PCM file and can call saveAudio from inside the callback. It runs on the recording thread. I document this so the UI side knows to post back to its own thread. The worker remembers which listener triggered the stop in a local variable set inside the lock. It then calls that listener once, outside the lock, so a slow callback cannot block stopRecording on another thread.

Once the recorder can stop itself, the caller's usual stopRecording may arrive afterwards. Today that would dereference a null audioRecord and throw. So stopRecording returns early inside the lock when audioRecord is null, after clearing the flag as before. I have to rewrite its comment, which currently says it must follow a successful startRecording because audioRecord is dereferenced. That is no longer true. A caller will notice that a second stop, or a stop after a failed start, no longer throws. The flag-before-lock ordering and the stop, release, null and close sequence stay exactly as they are for a running recorder.

Configuration goes through one setter that takes the listener and the timeout together. Passing null turns detection off, and that is the default, so existing callers get the same behaviour: record until stopRecording. I considered a separate enable flag, but a null listener already means "nobody wants to know", so a flag would only add a way to be inconsistent. Both fields are volatile because the caller's thread writes them while the worker reads them for every buffer. The setter writes the timeout before the listener. A worker that sees the new listener through the volatile read therefore also sees the matching timeout. Because the worker reads the fields per buffer, the setting applies to a recording already in progress.

A timeout of zero or less is allowed and means "stop at the first quiet buffer after speech". The left side of the comparison is always positive once a quiet buffer has been counted, and the right side is zero or negative. I document this instead of rejecting it. Extremely large timeouts could overflow the multiplication, but a timeout that large amounts to never stopping, which is what the caller asked for anyway.

The class comment at the top describes the threading contract: stopRecording clears the flag, then stops and releases under the lock. It needs a sentence saying that the worker may now do the same itself when a silence listener is set, and that stopRecording is then a no-op. The existing comment about local copies in startRecording stays true, and the new code relies on it.

Other parts of the file stay the same. The file format, sample rate, buffer sizing, the WAV header in pcmToWav and the fixed file names do not change. The file still contains every byte read, including the trailing quiet stretch that triggered the stop. I keep that rather than trimming the file, because trimming would mean rewriting the PCM after the fact, and a little tail silence is harmless for speech recognition. The log line for the automatic stop follows the existing UteLog style with the TAG.

For tests, the level helper can be pinned down on its own. The bytes 0x88, 0x13 form the sample 5000 and give an RMS of 5000. The bytes 0x78, 0xEC form -5000 and must also give 5000, which confirms the sign handling. An empty or single-byte length must give 0. For the detection logic, a test should feed quiet buffers first and check that nothing stops. Then it should feed one speech buffer followed by quiet buffers, and check that the stop happens exactly when the quiet byte count reaches timeout times 88200 / 1000. The listener should fire once, after the stream is closed. A following stopRecording must return without throwing. With the listener set to null, the loop must behave as before.

@@ -5,7 +5,10 @@
  * flag clears. stopRecording clears the flag and then stops and releases the recorder under the
  * instance lock, which the worker also holds for each read. Calls are expected in the order
  * startRecording, stopRecording, saveAudio, and each new recording overwrites the previous PCM
- * file.
+ * file. When a silence listener is set, the worker also measures the level of each buffer and,
+ * once the speaker has been quiet for the configured time after speaking, stops and releases the
+ * recorder itself under the same lock and then notifies the listener; a later stopRecording is
+ * then a no-op.
  */
 package com.yc.pedometer.utils.chatgpt;
 
@@ -40,6 +43,27 @@
      * lock; the loop checks it before each read.
      */
     private volatile boolean isRecording = false;
+
+    /**
+     * Receives the end of a recording that the recorder stopped by itself after the speaker went
+     * quiet. It is called once, on the recording thread, after the PCM file has been closed, so
+     * saveAudio can be called from inside it.
+     */
+    public interface SilenceListener {
+        void onSilenceStop();
+    }
+
+    /**
+     * Root-mean-square level, in 16-bit sample units, at or above which a buffer counts as speech.
+     * Quieter buffers count toward the silence timeout.
+     */
+    private static final int SPEECH_RMS_THRESHOLD = 1000;
+    /**
+     * Both volatile because they are set from the caller's thread and read by the worker for each
+     * buffer. A null listener turns silence detection off.
+     */
+    private volatile SilenceListener silenceListener;
+    private volatile long silenceTimeoutMs;
     private byte[] buffer;
     private FileOutputStream outputStream;
     private String mAudioRecordFile = "";
@@ -67,6 +91,18 @@
             instance = new AudioUtil();
         }
         return instance;
+    }
+
+    /**
+     * Makes each recording end by itself once the speaker has been quiet for timeoutMs after
+     * having spoken, then calls listener. Pass null to turn this off, in which case a recording
+     * runs until stopRecording as before. The setting also applies to a recording already in
+     * progress. A timeoutMs of zero or less stops at the first quiet buffer after speech.
+     */
+    public void setSilenceListener(SilenceListener listener, long timeoutMs) {
+        // Timeout first, so a worker that sees the new listener also sees its timeout.
+        silenceTimeoutMs = timeoutMs;
+        silenceListener = listener;
     }
 
     /**
@@ -108,6 +144,13 @@
             @Override
             public void run() {
                 buffer = new byte[bufferSize];
+                // Quiet time only starts counting once speech has been heard, so a pause before
+                // the user begins talking never ends the recording.
+                boolean heardSpeech = false;
+                long silentBytes = 0;
+                // Mono 16-bit audio is two bytes per sample frame, 88200 bytes per second.
+                final long bytesPerSecond = (long) sampleRate * 2;
+                SilenceListener stopListener = null;
                 while (isRecording) {
                     // Holding the instance lock for each read keeps stopRecording from releasing
                     // the recorder mid-read. Once stop sets audioRecord to null, or a new start
@@ -125,6 +168,29 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // Silence detection runs only while a listener is set. Quiet time is
+                            // counted in bytes of audio rather than wall-clock time, so it matches
+                            // what actually ends up in the file.
+                            SilenceListener listener = silenceListener;
+                            if (listener != null) {
+                                if (calculateRms(buffer, bytesRead) >= SPEECH_RMS_THRESHOLD) {
+                                    heardSpeech = true;
+                                    silentBytes = 0;
+                                } else if (heardSpeech) {
+                                    silentBytes += bytesRead;
+                                    if (silentBytes * 1000 >= silenceTimeoutMs * bytesPerSecond) {
+                                        // Stop this recorder while still holding the lock, so a
+                                        // later stopRecording finds audioRecord null and returns.
+                                        // The stream is closed below, after the loop ends.
+                                        isRecording = false;
+                                        record.stop();
+                                        record.release();
+                                        audioRecord = null;
+                                        stopListener = listener;
+                                        UteLog.i(TAG, "静音超时自动停止录音->" + silentBytes);
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -134,18 +200,27 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Notify outside the lock and after the stream is closed, so the listener can
+                // convert the finished file at once without blocking stopRecording.
+                if (stopListener != null) {
+                    stopListener.onSilenceStop();
+                }
             }
         }).start();
     }
 
     /**
-     * Must follow a successful startRecording, since audioRecord is dereferenced. The flag is
+     * Stops the running recorder. If the recorder already stopped itself after silence, or was
+     * never started, audioRecord is null and the call only clears the flag. The flag is
      * cleared before taking the lock so the worker exits at its next check instead of starting
      * another read after release.
      */
     public void stopRecording() {
         isRecording = false;
         synchronized (this) {
+            if (audioRecord == null) {
+                return;
+            }
             audioRecord.stop();
             audioRecord.release();
             audioRecord = null;
@@ -155,6 +230,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Root-mean-square level of the 16-bit little-endian samples in the first length bytes of
+     * data. A trailing odd byte is ignored, and an empty buffer counts as silent.
+     */
+    private static double calculateRms(byte[] data, int length) {
+        int samples = length / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            // Low byte unsigned, high byte keeps its sign, giving a value from -32768 to 32767.
+            int sample = (data[2 * i] & 0xFF) | (data[2 * i + 1] << 8);
+            sum += (double) sample * sample;
+        }
+        return Math.sqrt(sum / samples);
     }
 
     /**
